The provider hands out the RxJava2 call adapter factory for any caseId it does not recognise, not only for the one meant for it. A wrong or stale id (negative, or past the last case) quietly yields the wrong object, which fails later at an unrelated cast. Unknown ids should be rejected as soon as they appear, and only the intended id should produce the call adapter factory.

The class chooses what to build with a switch on caseId. Cases 0, 1 and 2 build the auth interceptor, the OkHttpClient and the Moshi instance. The call adapter factory sits in the default branch, so that branch catches every other int. An id of 3 gives the factory, as intended. So do 4, 17 and -1. Dagger types its providers loosely, so the caller probably casts the result to whatever it expected. A mix-up in ids therefore surfaces as a ClassCastException somewhere far from the real mistake, or not at all if the factory happens to fit. For a class whose only job is to map ids to objects, that mapping should be exact.

I want two guards. The first goes in the constructor. It rejects any id outside 0 to 3 with an IllegalArgumentException that names the id. This is where a bad id is introduced, so failing there points straight at the wiring that passed it. The second goes in the switch. The call adapter factory moves to an explicit case 3, and a new default throws an AssertionError carrying caseId. After the constructor check, that default cannot be reached. It stays there so that a later case added to the constructor range but not to the switch fails loudly rather than falling into some other branch. One alternative is to leave the default as it is and only validate in the constructor. That keeps the fall-through hazard for the next person who extends the switch. The other is to validate only in get(). That moves the failure to first use, which may happen long after construction.

Valid callers see no difference. Ids 0 to 3 build the same objects as before. The module null-check stays in each case, and the comment about create() running synchronously stays with the case that it describes. Only code that passes an out-of-range id changes behaviour, and that behaviour is exactly the bug. caseId and module keep their names and stay public final fields, so anything reading them still compiles.

Take two examples. Under the present lines, new ServiceProvider(module, 3).get() returns an RxJava2CallAdapterFactory, and new ServiceProvider(module, 7).get() also returns an RxJava2CallAdapterFactory. Under the new lines, the first call is unchanged. The second throws IllegalArgumentException("Unknown caseId: 7") from the constructor, before get() is ever called. An id of -1 is rejected the same way.

A test should check that ids 0, 1, 2 and 3 return a BasicAuthInterceptor, an OkHttpClient, a Moshi and an RxJava2CallAdapterFactory in that order. It should also check that -1 and 4 throw IllegalArgumentException at construction, which covers both ends of the range.

@@ -31,6 +31,11 @@
     public final int caseId;
 
     public ServiceProvider(ServicesModule module, int id) {
+        // Only ids 0 to 3 map to an object; anything else is a wiring mistake and must not fall
+        // through to one of the other cases.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + id);
+        }
         this.caseId = id;
         this.module = module;
     }
@@ -67,12 +72,16 @@
                         .add(new MoshiAdapterFactory())
                         .build();
             }
-            default: {
+            case 3: {
                 Objects.requireNonNull(module);
                 // create() gives an adapter whose Observables run synchronously on the subscribing
                 // thread, with no scheduler applied.
                 return RxJava2CallAdapterFactory.create();
             }
+            default:
+                // The constructor rejects ids outside the cases above, so this is only reached if
+                // the range check and the switch drift apart.
+                throw new AssertionError(caseId);
         }
     }
 }
